When a vocabulary item scores 0, nothing says why. An unanswered item, a misspelling, an answer that differs only in capitals and an item that arrived without its word all look the same, so a fault in our data reads as the student's mistake. Worse, if the word is an empty string, an answer of only spaces earns 100. We want each zero to come with a distinguishable cause and a short Chinese explanation that can be shown, and an item without a word must never earn points. All other scores must stay as they are.

`getStuScore` squeezes the whole verdict into one expression. A null or empty `stuAnswer` gives 0, and otherwise the trimmed answer is compared with `getCwName()` for 100 or 0. That is enough for a total, but several different situations end in the same 0 and the method throws away the knowledge of which one it was. A caller who wants to explain the result has to repeat the trimming and comparing, and could easily do so slightly differently.

The situation that bothers me most is the missing word. With a null `cwName` and the answer "apple", `equals(null)` is false and the student gets 0, exactly as for a wrong answer. Nobody could have answered that item correctly. Items like this are not a far-fetched idea either: the reading fragment tests `getCwName()` for emptiness before it uses a vocabulary, so the program already reckons with them.

There is also a hole in the other direction. The emptiness test runs on the raw answer, while the comparison runs on the trimmed one. Take `cwName` as "" and `stuAnswer` as three spaces: the raw answer is not empty, it trims to "", that equals the word, and the present code returns 100. Under the new code the word is examined first, found blank, and the score is 0 with the reason that the item has no word.

I considered throwing an exception from `getStuScore` when the word is missing. That would be loud, but one bad item would then probably take down the screen adding up a whole exercise, and callers who get a plain 0 today would have to learn to catch something. Returning a special value such as -1 is no better, because any code that sums or averages scores would quietly absorb it. So the score keeps its 0 or 100, and the cause becomes available beside it.

The cause comes in two forms. `checkStuAnswer` returns one of five int constants, so code can branch on it, for instance to leave items without a word out of an average. `describeStuAnswer` turns the same verdict into a short Chinese text and returns null when the answer is correct. Offering only the text would push callers into comparing strings. `getStuScore` now asks `checkStuAnswer` as well, so the score and the explanation cannot drift apart.

Order matters inside `checkStuAnswer`. The word is checked before the answer, because a missing word is a fault of the item whatever the student typed. An item with neither word nor answer therefore reports `ANSWER_NO_WORD` and not `ANSWER_BLANK`. After that the answer is trimmed once and tested for emptiness, which means an answer of only spaces against "apple" counts as not answered. It scores 0 today too, so only the explanation is new there.

For a normal item, take the word "apple". The answer " apple " trims to an exact match and gives 100 before and after, with no message. "Apple" gives 0 before and after, but now yields `ANSWER_WRONG_CASE` and the text saying the spelling is right and the capitals are not. "aple" also stays at 0 and yields `ANSWER_MISSPELLED`. I keep the comparison case sensitive on purpose: telling the student about the capitals is a matter of explanation, while awarding points for them would be a change of grading rules that nobody asks for.

I leave one oddity alone. Only the answer is trimmed, so a word stored as "apple " with a trailing space cannot be matched by any answer, today or afterwards, and it is reported as a misspelling. Trimming the word too would turn some zeros into hundreds, which goes beyond explaining them. A word made up entirely of whitespace is different, because there is nothing to spell, so it is treated as missing; its score is 0 in both versions.

I avoid a `get` prefix on the two new methods. If these items are ever serialized by a library that works from getters, such names would probably add fields to the output without anyone intending it. The parcel format needs no change: the verdict depends only on the word and the student's answer, and those are the two strings `writeToParcel` already writes. A rebuilt copy therefore gives the same reason as the instance that was sent, and I note that next to the writes so that the dependency is not lost later. The header comment should mention the explanation too.

A test should pin the constant, the text and the score together for null, empty and whitespace-only words, for null and whitespace-only answers, and for "Apple", "aple" and " apple " against "apple". The case of an empty word with an answer of spaces deserves its own assertion, since it is the only input whose score moves. A parcel round trip with a wrong answer, checked for the same verdict on both sides, would cover the remaining claim.

@@ -1,8 +1,9 @@
 /*
  * Holds one spelling vocabulary item: the word, British and American phonetic text and audio
  * references, a list of paraphrases, an example sentence and the student's typed answer.
- * getStuScore grades that answer all-or-nothing against the word. Only the word and the student
- * answer travel through a Parcel, so every other field is null on a copy rebuilt by CREATOR.
+ * getStuScore grades that answer all-or-nothing against the word; checkStuAnswer and
+ * describeStuAnswer tell why an answer got no points. Only the word and the student answer travel
+ * through a Parcel, so every other field is null on a copy rebuilt by CREATOR.
  */
 package com.zenreren.englishtrain.model.sources;
 
@@ -16,6 +17,15 @@
  * 描述:拼写词汇
  */
 public class Vocabulary implements Parcelable {
+    /**
+     * 学生答案的判定结果
+     */
+    public static final int ANSWER_CORRECT = 0;//正确
+    public static final int ANSWER_NO_WORD = 1;//词汇缺少单词，无法判分
+    public static final int ANSWER_BLANK = 2;//未作答
+    public static final int ANSWER_WRONG_CASE = 3;//仅大小写有误
+    public static final int ANSWER_MISSPELLED = 4;//拼写错误
+
     private String cwName;//单词名称
 
     private String unPVoice;//音标文件，英
@@ -106,10 +116,46 @@
      * 获取学生得分
      */
     public int getStuScore(){
-        // Null or empty answer scores 0; otherwise the trimmed answer must equal cwName exactly,
-        // case included, e.g. " apple " against "apple" gives 100 while "Apple" gives 0, and a
-        // null cwName always gives 0.
-        return TextUtils.isEmpty(stuAnswer) ? 0 :(stuAnswer.trim().equals(getCwName()) ? 100 : 0);
+        // The trimmed answer must equal cwName exactly, case included, e.g. " apple " against
+        // "apple" gives 100 while "Apple" gives 0. A missing cwName always gives 0.
+        return checkStuAnswer() == ANSWER_CORRECT ? 100 : 0;
+    }
+
+    /**
+     * 判定学生答案，返回 ANSWER_ 开头的常量
+     */
+    public int checkStuAnswer() {
+        // The word comes first: without it the item is at fault, whatever the student typed.
+        String word = getCwName();
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return ANSWER_NO_WORD;
+        }
+        String answer = stuAnswer == null ? "" : stuAnswer.trim();
+        if (TextUtils.isEmpty(answer)) {
+            return ANSWER_BLANK;
+        }
+        if (answer.equals(word)) {
+            return ANSWER_CORRECT;
+        }
+        return answer.equalsIgnoreCase(word) ? ANSWER_WRONG_CASE : ANSWER_MISSPELLED;
+    }
+
+    /**
+     * 获取得0分的原因说明，答案正确时返回null
+     */
+    public String describeStuAnswer() {
+        switch (checkStuAnswer()) {
+            case ANSWER_NO_WORD:
+                return "该词汇缺少单词，无法判分";
+            case ANSWER_BLANK:
+                return "未作答";
+            case ANSWER_WRONG_CASE:
+                return "拼写正确，但大小写有误";
+            case ANSWER_MISSPELLED:
+                return "拼写错误";
+            default:
+                return null;
+        }
     }
 
     public Vocabulary() {
@@ -123,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, since Parcel
-        // values are read back by position.
+        // values are read back by position. These two strings are all that checkStuAnswer reads, so
+        // a rebuilt copy gives the same reason for a zero score as the instance that was sent.
         dest.writeString(cwName);//单词名称
         dest.writeString(stuAnswer);//学生答案
     }
